ImageActivity offers getLaunchDate, getStartDate, getCreatedDate and getResumeDate, but all four simply answer with the time of the call, so nobody can find out when the screen was really launched, created, started or last resumed. Each should report the moment its name promises. The launch date should survive the screen being recreated, for example on rotation, while the created date belongs to the current instance. Start and resume dates should follow the latest such event. Before a moment has been reached, the getter should keep answering with the current time, as it does today.

The four getters have names that promise distinct moments in the life of the screen, yet each of them has the same body, return new Date(). That constructor takes the current wall clock, so the answer depends only on when the question is asked. The comment above each one just says "Get date." and gives a reader no warning that launch, start, creation and resume all mean "now".

The cause is that nothing is recorded. onCreate calls its super method and sets the content view, and it keeps no trace of when it ran. The getters therefore have nothing better to return. What is needed is a small amount of state, filled in at the right lifecycle callbacks, with the getters reading from it.

Take an example with clock times. The activity is created at 10:00:00, started and resumed within the same second, and getCreatedDate is called at 10:05:00. Under the present lines the answer is 10:05:00, and a second call at 10:06:00 gives 10:06:00. Under the new lines both calls give 10:00:00, because onCreate stores the clock in createTime and the getter builds its date from that value.

Launch and creation need separate treatment, because Android destroys and recreates an activity on a configuration change such as rotation. If the screen in the example is rotated at 10:10:00, the new instance is created at 10:10:00, but the user still regards it as the screen opened at 10:00:00. So I let getCreatedDate describe the current instance and getLaunchDate describe the first creation, carried over through the saved instance state. After that rotation the new getters answer 10:10:00 and 10:00:00 respectively, where the present ones both give the time of the call.

The instance state Bundle is the natural carrier, since onCreate already receives it. A static field would also survive rotation, but it would be shared between two instances of the activity and would be lost if the process is killed in the background. A preference file would outlive the screen altogether and make a fresh opening look like an old one. The Bundle has the right lifetime: it is null on a fresh opening, so the launch time is then the creation time, and it is present when the system restores the screen.

A restored Bundle might lack the launch entry, for instance if the state was saved by an earlier version of the app just before an update. I read it with getLong and pass createTime as the default, so that case degrades to treating the recreation as the launch. That is slightly wrong for one session but never yields a 1970 date, which is what a plain getLong without a default would produce through its zero.

For start and resume I override onStart and onResume, call super first and then overwrite the stored time. Both events can happen many times in one instance, and the latest occurrence is the useful answer. They also differ from each other: if another activity only partly covers this one and then goes away, the screen is paused and resumed without being stopped, so the resume date moves while the start date stays. Keeping two fields preserves that difference. Neither value goes into the Bundle, because a recreated instance passes through its own start, and its own resume once it reaches the foreground.

A getter can still be called before its moment has come, for example getResumeDate from code that runs during onCreate. Returning null there would be a new hazard for a method that always hands back a date today. Throwing would be worse. I keep the present answer, the current time, for exactly that case. The fields start at NOT_REACHED, which is -1, and toDate turns that marker into new Date(). The marker coincides with a real instant only one millisecond before the epoch, which a device clock will not sensibly show.

I store plain long values rather than Date objects. Date is mutable, so handing out a stored instance would let a caller shift the recorded moment by calling setTime on it. With a long, every call builds a fresh Date, which also matches today's behaviour of returning a new object each time. A long goes straight into the Bundle as well. The one helper, toDate, keeps the rule about unreached moments in a single place instead of repeating it in four getters.

The times come from System.currentTimeMillis, because the getters return calendar dates and that is the clock new Date() uses. A monotonic clock would be better for measuring durations, but it cannot be presented as a date without a conversion that brings the wall clock back in. The consequence is that if the user changes the device time while the screen is open, a moment recorded earlier keeps the old reading. That is acceptable for a record of what the clock said at the time.

For callers, the signatures stay the same and the result is still a non-null Date. What they notice is the value: once the matching event has happened, it stops advancing with each call. Anyone who uses one of these four as a substitute for the current time would see a difference, and that is the purpose of the work. I also replace the four "Get date." comments, since that text no longer tells a reader enough about which moment is meant or what happens before it.

A test should drive the lifecycle with a controllable clock. It should check that each getter repeats its answer when asked later, that a pause and resume moves only the resume date, and that a stop and restart moves both start and resume. It should save the state, recreate the activity and confirm that the launch date is kept while the created date is new. An empty, non-null Bundle should give a launch date equal to the created date. Finally, it should ask for the dates on an instance that has not been created and expect the current time, and confirm that altering a returned Date leaves the next answer untouched.

@@ -9,6 +9,18 @@
 import unnamed.StringDecoder;
 
 public class ImageActivity extends Activity {
+    /** Key under which the launch time is kept while the activity is recreated. */
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+
+    /** Marks a lifecycle moment that has not been reached yet. */
+    private static final long NOT_REACHED = -1L;
+
+    /** Lifecycle moments in milliseconds since the epoch. */
+    private long launchTime = NOT_REACHED;
+    private long createTime = NOT_REACHED;
+    private long startTime = NOT_REACHED;
+    private long resumeTime = NOT_REACHED;
+
     public static void printReport(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -97,17 +109,19 @@
     }
 
     /**
-     * Get date.
+     * Get the date of the first creation of this screen. It is kept when the
+     * activity is recreated. Before that moment, this is the current time.
      */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Get date.
+        return toDate(launchTime);
+    }
+
+    /**
+     * Get the date of the latest start of this activity. Before the first
+     * start, this is the current time.
      */
     public Date getStartDate() {
-        return new Date();
+        return toDate(startTime);
     }
 
     /** Fail with error message. */
@@ -151,10 +165,11 @@
     }
 
     /**
-     * Get date.
+     * Get the date on which this instance of the activity was created. Before
+     * that moment, this is the current time.
      */
     public Date getCreatedDate() {
-        return new Date();
+        return toDate(createTime);
     }
 
     /** Runs an empty loop. */
@@ -229,14 +244,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        createTime = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            launchTime = createTime;
+        } else {
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, createTime);
+        }
+
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ukbbbo14_activity_cbrmon13);
     }
 
-    /**
-     * Get date.
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+    }
+
+    /**
+     * Get the date of the latest resume of this activity. Before the first
+     * resume, this is the current time.
      */
     public Date getResumeDate() {
-        return new Date();
+        return toDate(resumeTime);
     }
 
     /** Prints a message depending on whether the clock went back, stood still or moved on. */
@@ -273,6 +317,14 @@
         throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
+    /** Converts a recorded moment to a date; one not reached yet gives the current time. */
+    private static Date toDate(long time) {
+        if (time == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     /** Runs an empty loop. */
     public void pauseForRetry() {
         for (int i = 0; i < 10; i++) {
